Nothing in the profile tests shows that a world's instance id stays the same. They never reopen a world in a new session, and they never compare the id before and after a revisit. If the id were regenerated, that world's waypoints would silently disappear. Add coverage for both cases.

The tests read the instance id through `instanceId(folder)`, which returns the contents of `data/ezwaypoints/world-instance-id.txt` in that save. They only use it to build the expected profile key after the fact. If the mod wrote a new id every time a world was entered, the key would simply follow the new value and `profiles.has(...)` would still pass. Waypoints stored under the old key would be orphaned, but the tests would not catch it. In `worldsAndServersKeepTheirOwnWaypoints`, world A is left and reentered within one `StandInSession`. No test at all starts a second session on a world the first session created, and that is the case a real player hits every time they restart the game.

I want two checks with the same purpose. In the existing test, I capture `instanceId("a")` right after the first visit and assert that it still matches after world A is reentered. That pins down stability within one session. The id must not move while the save is unchanged. A new test covers stability across sessions. It creates a world in one session, adds a waypoint, and quits. It then builds a fresh `StandInSession(gameDir, null)` and reopens the same folder and name. Passing `null` lets the session read the database already on disk, as the legacy test does with its `fresh` session. The check is that the waypoint appears in the manager frame, the id file is unchanged, and the profile key built from the original id exists.

I could instead compare the whole database before and after. That would break on unrelated changes such as settings, so checking the key and the id is narrower and more stable.

Take the folder "keep" named "Kept World" with stored id X. The first session writes waypoints under "singleplayer:Kept World [keep] #X". With the id kept, the second session finds that key, and the manager row starting `"Kept ` shows. If the id were regenerated to Y, the manager would show "No waypoints", and `instanceId("keep").equals(X)` would fail. The existing checks would have kept passing in that case. The `quit` call between sessions relies on the database being written on quit, which `quittingWritesTheDatabase` already covers.

@@ -48,6 +48,7 @@
         StandInSession game = new StandInSession(gameDir, null);
         game.run("singleplayer a World A");
         add(game, "InA");
+        String idA = instanceId("a");
         game.run("singleplayer b World B");
         add(game, "InB");
         game.run("server play.example");
@@ -56,6 +57,8 @@
         game.run("singleplayer a World A");
         game.openManager();
         String manager = game.run("frame");
+        // Reentering the same world must reuse the id it already carries, not write a new one.
+        assertTrue(instanceId("a").equals(idA), idA);
         // Names are matched with a leading quote and a trailing space, since each manager row
         // starts with the name followed by spaces.
         assertTrue(manager.contains("\"InA ") && !manager.contains("\"InB ") && !manager.contains("OnServer"), manager);
@@ -91,6 +94,25 @@
     }
 
     @Test
+    void reopeningAWorldInANewSessionKeepsItsInstanceIdAndWaypoints() throws Exception {
+        StandInSession game = new StandInSession(gameDir, null);
+        game.run("singleplayer keep Kept World");
+        add(game, "Kept");
+        String id = instanceId("keep");
+        game.run("quit");
+
+        // A fresh session reads the saved database and the id the world already carries, so the
+        // world must land on the same key instead of getting a new one.
+        StandInSession again = new StandInSession(gameDir, null);
+        again.run("singleplayer keep Kept World");
+        again.openManager();
+        assertTrue(again.run("frame").contains("\"Kept "));
+        assertTrue(instanceId("keep").equals(id), id);
+        JsonObject profiles = again.database().getAsJsonObject("profiles");
+        assertTrue(profiles.has("singleplayer:Kept World [keep] #" + id), profiles.toString());
+    }
+
+    @Test
     void quittingWritesTheDatabase() throws Exception {
         StandInSession game = new StandInSession(gameDir, null);
         game.run("server play.example", "press B", "tick");
